The stamp batch-save event always reports that it carries no special contents, even though it wraps two Parcelables that may report file descriptors of their own. Bundles and Intents use this flag to check for file descriptors, so the event should reflect what its nested objects report.

The event wraps a StrokesItem and a StampSlice and writes both with writeParcelable, so on the wire it is exactly the sum of those two objects. Yet describeContents returns a constant 0. The Parcelable contract says describeContents must report CONTENTS_FILE_DESCRIPTOR when the flattened form contains a file descriptor. Bundle and Intent build their hasFileDescriptors answer from these bits. If either nested object reports that bit today, the wrapper hides it, and any check that relies on it is silently bypassed.

The fix is to let the wrapper answer from what it actually contains. It should OR together the describeContents of both fields. I prefer this to hard-coding CONTENTS_FILE_DESCRIPTOR. Always claiming descriptors would be as wrong in the other direction, and the event could then be refused by code paths that forbid them even when it holds none. Asking the nested objects keeps the answer correct whenever StrokesItem or StampSlice change what they carry, and this class needs no knowledge of their internals.

Either field can be null, because nothing in the constructors rejects null and writeParcelable writes a null marker for it. A null field carries nothing, so it has to count as 0 rather than be dereferenced. A small private static helper handles that once for both fields. The write and read order stays untouched, the Creator still works, and so does the (strokesItem, stampSlice) constructor the stamps chooser uses.

Two examples. Suppose StampSlice.describeContents returns 1 (CONTENTS_FILE_DESCRIPTOR) and StrokesItem returns 0. Today the event returns 0; afterwards it returns 1. If both return 0, or the slice is null and the strokes item returns 0, the result stays 0 as today. A test should pin down three things: the bit propagates from either field, both fields at 0 still give 0, and an event built with null fields returns 0 without throwing.

@@ -48,9 +48,16 @@
         return this.mStampSlice;
     }
 
+    private static int contentsOf(Parcelable parcelable) {
+        // A null field is written as a null marker and carries no special contents.
+        return parcelable == null ? 0 : parcelable.describeContents();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The event is flattened as its two nested objects, so it must report whatever they
+        // report (e.g. CONTENTS_FILE_DESCRIPTOR) instead of hiding it behind a constant 0.
+        return contentsOf(this.mStrokesItem) | contentsOf(this.mStampSlice);
     }
 
     @Override // android.os.Parcelable
